The mine-tab test is one long method that checks the restarted profile, all twenty links and the member-level change in turn. Any failure stops everything after it. A broken link entry also hides whether the monthly-member badges still work. The link failures don't say which entry broke. A click that starts two screens goes unnoticed and hands its extra intent to the next entry. The dialogs from the member-level reload are never checked. I want each concern to fail on its own, with messages naming the link, and with these gaps closed. No existing check may be dropped.

The first test does three unrelated jobs in one body. It stores user 1's id under userInfoId in the userInfo preferences and builds MainActivity. It opens the mine tab while holding shop.state()'s monitor and restarts the activity inside that block. It then waits for user_name to read 小一, checks the dialogs, the labels, the counts and the five badges. Next it waits for the avatar drawable, walks all of LINKS, sets memberLevel to 3 and restarts again to check the monthly-member views. Because JUnit stops a method at its first failed assertion, a single wrong extra in LINKS means the member-level part never runs. A reader then learns nothing about whether user_vip and user_member_time still turn visible.

The link loop has two weaknesses of its own. Its assertions carry no message. If mine_pay opens JewelryActivity with page 3 instead of 2, the failure reads "expected:<2> but was:<3>". Four entries open JewelryActivity with a page extra, so that output does not tell which view was clicked. The second weakness is that the loop only ever pops one intent per click with getNextStartedActivity. If a click started two activities, the second intent would stay queued and be taken as the result of the next entry. The report would then blame the wrong link, or the test could even pass by accident.

The member-level restart also reloads the profile, and probably shows the same kind of waiting dialog the first load shows. The class comment says the dialogs shown must end up dismissed. The first test checks that only once, right after the first profile arrives. Nothing checks that the reload leaves no dialog showing.

I want to split the method into three tests. The first is the restart-before-answer case with the profile, labels, counts and badges. The second walks the links. The third covers the change from ordinary to monthly member. The destroy test at the end stays as it is. Splitting means the setup that all three share needs to live in one place rather than being copied three times.

So I add a few private helpers next to text. startAsUserOne writes userInfoId 1 into the userInfo preferences and returns the set-up controller, exactly as the first test does today. openMineTab takes the controller and a restart flag. It holds shop.state()'s monitor, clicks main_mine, idles the main looper and, only when the flag is set, pauses, stops, restarts and resumes inside the same block. With the flag set it is the same sequence the first test runs now. waitForProfile wraps the null-checked wait for 小一 in user_name. assertDialogsDismissed loops over ShadowDialog.getShownDialogs and asserts each is not showing. waitFor and the shop field come from ShopTestCase and are used from instance methods today, so waitForProfile and openMineTab stay instance methods. text and assertDialogsDismissed need neither and can be static.

The first test keeps its restart. It still asserts dismissed dialogs, 普通会员 with user_vip GONE, the coupon, deposit and integral texts, the message circle and the five badges with 1, 1, 2, 2, 3. Its comment about the level said both views "change once the level becomes 3 below". That stops being true in this method, so I reword it to point at the member test. I rename the method to describe what it now checks; nothing else refers to test method names.

The link test opens the tab without the restart and waits for the profile. It then keeps the existing Picasso wait, idling 200 ms at a time until user_photo has a drawable. The restart is what the first test is about; the links only need a loaded tab. The click on main_mine is what starts the load even without a restart: the destroy test relies on that, since it never restarts and still expects a late answer to close the dialog. Holding the monitor during the click and idle does no harm here, because the answer simply comes once the block ends.

Inside the loop I read the entry's id once and take its resource entry name from the activity's resources. That is a plain Android call and gives strings like mine_pay or lin_mine_custom. Every assertion gets a message built from it. assertNotNull says "<name> started no activity". The class check carries the name, and each extra check carries the name plus the key. For the mine_pay case above, the failure now reads "mine_pay extra page expected:<2> but was:<3>". The same entry that passes today, mine_pay opening JewelryActivity with page 2, still passes with no difference in outcome. After the extras, a new assertNull on a second getNextStartedActivity requires that the click started exactly one screen. That needs the assertNull import.

I considered keeping one method and wrapping each link in its own try block to collect failures. That would add bookkeeping that JUnit already does per method, and it would still let a link problem mask the member check. I also considered a parameterized runner over LINKS. That would change how the whole class runs under ShopTestCase, which probably already sets its own runner, and a runner change is not this file's business.

The member test starts as user 1, opens the tab and waits for the profile. It asserts the starting state first: 普通会员 and user_vip GONE. This repeats two assertions the first test also makes, so this test stands on its own and shows the change rather than only the end state. It then runs the existing lines unchanged: set memberLevel to 3 on the users record, restart, wait for 月卡会员, and assert user_vip and user_member_time are VISIBLE. At the end it calls assertDialogsDismissed, so the reload's dialogs are held to the same rule as the first load's.

Edge cases: getShownDialogs in the member test includes the dialogs of both loads in that test. That is fine, because all of them should be closed by the time the second profile is in. The link test runs without the earlier restart, so the started-activity queue holds only what its own clicks produce. That is a cleaner start than today, where the restart came first. If the app ever started some activity on setup, the first entry's assertNull or class check would now name user_photo. I would rather see that than have it hidden. The one-activity check is stricter than before, so an entry that starts two screens fails where it passed silently.

Nothing is loosened. Every assertion the old method made appears in one of the three new tests with the same expected value. The link assertions only gain messages, and new checks are added on top. The class header comment has to be rewritten too: it should say the restart happens in the profile test, that each link must open exactly one screen, and that the destroy case is the last test. Its current wording ties the restart to "the first answer" of a single test and says nothing about exactly one screen.

@@ -1,15 +1,16 @@
 /*
  * Checks the mine tab of MainActivity for user 1. Once the profile arrives, the tab must show the
- * profile, member level, counts and order badges. Each entry in LINKS must open its screen with
- * the extras it carries. The member badges must change with the level. The activity is restarted
- * before the first answer, and in a second test destroyed, while the test holds shop.state()'s
- * monitor; the dialogs it shows must end up dismissed.
+ * profile, member level, counts and order badges, even when the activity is restarted before the
+ * first answer while the test holds shop.state()'s monitor. Each entry in LINKS must open exactly
+ * one screen, with the extras it carries. The member badges must change with the level. In a last
+ * test the activity is destroyed before the answer. The dialogs shown must end up dismissed.
  */
 package com.prividor.missone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,32 +82,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMineTabShowsTheProfileAndCountsAndOpensEachScreen() {
-        // Stores user 1's id under userInfoId in the userInfo preferences before the activity
-        // starts.
+    /** Stores user 1's id under userInfoId in the userInfo preferences, then starts MainActivity. */
+    private static ActivityController<MainActivity> startAsUserOne() {
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("userInfoId", "1").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The screen stops and starts again before the profile comes: the stand-in answers nothing
-        // while the test holds its state.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Opens the mine tab while the test holds shop.state()'s monitor, so the shop answers nothing
+     * yet. With restart set, the activity also pauses, stops and restarts before any answer can land.
+     */
+    private void openMineTab(ActivityController<MainActivity> controller, boolean restart) {
         synchronized (shop.state()) {
-            // Opens the mine tab, then pauses, stops and restarts the activity while the monitor
-            // is held, so no answer can land before the restart.
-            activity.findViewById(R.id.main_mine).performClick();
+            controller.get().findViewById(R.id.main_mine).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            controller.pause().stop().restart().resume();
-        }
-        // findViewById may give null until the tab's views exist, so null is checked before the
-        // text is read.
+            if (restart) {
+                controller.pause().stop().restart().resume();
+            }
+        }
+    }
+
+    /** Waits until user_name shows 小一. findViewById may give null until the tab's views exist. */
+    private void waitForProfile(MainActivity activity) {
         waitFor(() -> activity.findViewById(R.id.user_name) != null && "小一".equals(text(activity, R.id.user_name)));
-        // Every dialog shown so far must be dismissed once the profile is in.
+    }
+
+    /** Every dialog shown so far must be dismissed. */
+    private static void assertDialogsDismissed() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        // With the level unchanged, the ordinary label shows and user_vip stays GONE; both change
-        // once the level becomes 3 below.
+    }
+
+    @Test
+    public void theMineTabShowsTheProfileAndCountsAfterARestart() {
+        ActivityController<MainActivity> controller = startAsUserOne();
+        MainActivity activity = controller.get();
+        // The screen stops and starts again before the profile comes. The shop answers nothing
+        // while the test holds its state, so no answer can land before the restart.
+        openMineTab(controller, true);
+        waitForProfile(activity);
+        // Every dialog shown so far must be dismissed once the profile is in.
+        assertDialogsDismissed();
+        // With the level unchanged, the ordinary label shows and user_vip stays GONE. The member
+        // test below checks that both change once the level becomes 3.
         assertEquals("普通会员", text(activity, R.id.user_member));
         assertEquals(View.GONE, activity.findViewById(R.id.user_vip).getVisibility());
         assertEquals("2", text(activity, R.id.tv_coupon));
@@ -120,6 +140,15 @@
         for (int i = 0; i < badges.length; i++) {
             assertEquals(counts[i], text(activity, badges[i]));
         }
+    }
+
+    @Test
+    public void eachLinkOpensExactlyOneScreenWithItsExtras() {
+        ActivityController<MainActivity> controller = startAsUserOne();
+        MainActivity activity = controller.get();
+        // The click alone loads the profile here; the monitor is released right after it.
+        openMineTab(controller, false);
+        waitForProfile(activity);
         // Picasso hands over its decoded pictures in batches after a short delay of the app's clock.
         waitFor(() -> {
             // Waiting for the avatar's drawable ensures user_photo is loaded before the links are
@@ -129,20 +158,37 @@
         });
 
         for (Object[] link : LINKS) {
+            int id = (Integer) link[0];
+            // Names the link in every failure message, so a broken entry is told apart from the rest.
+            String name = activity.getResources().getResourceEntryName(id);
             // Idling after each click lets the main thread run before the next entry;
             // getNextStartedActivity takes the intent that click started, and assertNotNull fails
             // on an entry that started none.
-            activity.findViewById((Integer) link[0]).performClick();
+            activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(opened);
-            assertEquals(((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull(name + " started no activity", opened);
+            assertEquals(name, ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
             // Extras come in key, value pairs from index 2: for mine_pay, i = 2 checks that extra
             // page equals 2, and entries with only two items check no extras.
             for (int i = 2; i < link.length; i += 2) {
-                assertEquals(link[i + 1], opened.getStringExtra((String) link[i]));
+                assertEquals(name + " extra " + link[i], link[i + 1], opened.getStringExtra((String) link[i]));
             }
-        }
+            // Nothing else may be left: a click that started two screens fails here instead of
+            // handing its second intent to the next entry.
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void becomingAMonthlyMemberShowsTheVipBadgeAndItsTime() {
+        ActivityController<MainActivity> controller = startAsUserOne();
+        MainActivity activity = controller.get();
+        openMineTab(controller, false);
+        waitForProfile(activity);
+        // Before the change, the ordinary label shows and user_vip stays GONE.
+        assertEquals("普通会员", text(activity, R.id.user_member));
+        assertEquals(View.GONE, activity.findViewById(R.id.user_vip).getVisibility());
 
         // Back on the tab after becoming a monthly member.
         shop.state().find("users", "userInfoId", "1").addProperty("memberLevel", "3");
@@ -151,6 +197,8 @@
         waitFor(() -> "月卡会员".equals(text(activity, R.id.user_member)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_vip).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_member_time).getVisibility());
+        // The dialogs of both loads must be dismissed once the new profile is in.
+        assertDialogsDismissed();
     }
 
     @Test
